Clearing the cache does not work once a cache folder holds subfolders. Deletion only removes the files directly inside a folder. Any non-empty subfolder survives, and so does the folder itself. The cache size shown afterwards then stays above zero. Emptying a folder while keeping it has the same shallow behaviour.

Every delete result is also thrown away, so the UI cannot tell the user that something could not be removed. Deleting a file or a folder should remove everything beneath it and say whether it fully succeeded. The cache should be measured and cleared from one shared list of folders.

Today deleteFile handles a plain file by calling delete on it. For a directory it lists the entries, calls delete on each one directly, and then calls delete on the directory. deleteSubFiles does the same listing and per-entry delete, but keeps the directory itself. Neither one descends. An entry that is itself a non-empty directory gets a single delete call, and on a normal file system that call fails because the directory is not empty. Nothing checks the result, so the failure is silent.

The effect reaches deleteCacheFile, which just calls deleteFile on the "car" and "business" folders under FILE_ROOT. Take a "car" folder that holds cache.bin plus a subfolder img containing a.jpg of 524288 bytes. The present code deletes cache.bin, then fails on img because a.jpg is still inside, then fails on car because img is still there. a.jpg is left behind. getCacheNum then sums 524288 bytes through the recursive GetFileLength: k is 0.5, so it is at most 1, and the "0.00" format gives "0.50M". The measuring side is recursive but the deleting side is not. The user presses "clear cache" and the number does not reach zero.

The second gap is that all three delete methods are void and ignore every boolean that File.delete returns. Even with deep deletion, a file can still fail to go: the storage may be unmounted, read-only, or a file may be held open. A caller that wants to show "cache cleared" or "could not clear everything" has no way to know which happened. The signal is already produced by java.io and simply dropped.

A smaller awkwardness is that the folder names "car" and "business" are written out twice, once in getCacheNum and once in deleteCacheFile. If a third cache folder is ever added to one method and not the other, the size would count folders that never get cleared, or the reverse. Because the two methods are supposed to describe the same set, I want one private array, CACHE_DIRS, and a small getCacheDir that builds the File the same way the existing code does: FILE_ROOT plus "/" plus the name. That gives exactly the paths used now, double slash included, which File normalises anyway.

For the deletion itself I stay with java.io.File, which the file already uses. A helper, deleteChildren, lists a directory and calls deleteFile on every entry. deleteFile, for a directory, first calls deleteChildren and then deletes the directory. The two recurse into each other, so every level is emptied before its parent is removed. I prefer this to giving deleteSubFiles its own deep loop, because then there would be two recursive implementations that could drift apart. Now deleteSubFiles keeps its guard for null, missing and non-directory input, then hands the work to deleteChildren. It still keeps the directory it was given, as its comment says.

deleteFile should return true when nothing of the target remains. A null or missing file already returned early as a no-op. That early return now yields true, because there is nothing left over. That matters for deleteCacheFile: a cache folder that was never created is not a failure. A plain file returns the result of its delete. A directory returns true only if every child went and the directory itself went. If something exists but is neither a file nor a directory, the present code does nothing with it. I keep doing nothing and return false, because it is still there.

In deleteChildren I deliberately do not stop at the first failure. If one locked file cannot be removed, the rest of the tree should still be cleaned as far as possible, so the loop visits every entry and only records that something failed. In the same spirit, deleteFile still tries to delete the directory even when deleteChildren reported a failure. The attempt is harmless: it simply fails on a non-empty directory, and an empty one still gets removed. deleteCacheFile follows the same rule across CACHE_DIRS. It tries every folder and returns false if any of them left something behind.

listFiles can return null on an I/O error. The old loops handled this by putting files != null in the loop condition, so a null listing meant "do nothing". Inside deleteChildren a null listing now returns false. The directory's contents are unknown, so claiming success would be wrong. deleteFile will still try the directory delete in that case, as before.

deleteSubFiles stays void on purpose. Its early return covers three different situations, and a boolean would have to decide whether a missing folder or a plain file counts as success. That is not needed to fix the shallow deletion, so I keep its contract as it is and change only how deep it reaches. deleteFile and deleteCacheFile do gain a boolean return. The change from void to boolean is source-compatible for every call written as a statement. The existing test calls FileUtil.deleteCacheFile() on its own line, so it keeps compiling and behaving the same. Other callers elsewhere probably use deleteFile the same way, but that still has to be checked.

getCacheNum keeps its formatting untouched. Only the summing changes: it becomes a long accumulated over CACHE_DIRS instead of two boxed Double values added together. The result is converted to double in the same "double f = allCarSize" line, so all the division and formatting that follows is the same. The test that writes a 1048576-byte cache.bin into "car" still gets f = 1048576, k = 1.0, the "0.00" branch, and "1.00M". After deleteCacheFile it still gets "0.00M", because the folder is gone and GetFileLength treats a missing folder as zero.

With the new lines, the earlier example goes differently. deleteFile on "car" removes cache.bin, descends into img, removes a.jpg, removes img, then removes car, and returns true. deleteCacheFile returns true because "business" is missing and counts as done. getCacheNum reports "0.00M". If a.jpg cannot be removed, img and car also stay, and deleteCacheFile returns false. The cache number then still shows the remaining bytes, which is now at least consistent with what the caller was told.

Recursion depth follows the folder depth, and cache trees here are a few levels at most, so stack use is not a concern. The order of deletion among siblings follows listFiles and has no visible effect. The file header says deleteCacheFile removes the two folders. That stays true, but I extend it to say that the folders are removed with everything beneath them and that the method reports leftovers. The deleteFile and deleteSubFiles javadocs get the same clarification and an @return line where one now exists.

A test should pin down the nested case. Put a file in "car", a file in a subfolder of "car", and a file two levels down. After deleteCacheFile returns true, the "car" folder should not exist and getCacheNum should be "0.00M". Another case should check that deleteCacheFile returns true when neither cache folder exists. For deleteSubFiles, a nested tree should end up with the root directory present and empty. deleteFile on a single plain file should return true and leave no file behind. The existing 1MB size assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the app's external-storage folder layout under FILE_ROOT and creates the root when the
  * class loads. It also offers helpers to measure, delete, name and copy files. getCacheNum sums
  * the "car" and "business" folders through the recursive GetFileLength and formats the total in
- * megabytes. deleteCacheFile removes those same two folders.
+ * megabytes. deleteCacheFile removes those same two folders with everything beneath them and
+ * reports whether anything was left behind.
  */
 package com.telbera.app.util;
 
@@ -36,6 +37,11 @@
 	public static final String FILE_MY_DOWN_APK = FILE_ROOT+"/download/";
 	public static final String FILE_MY_SNAPSHOT = FILE_ROOT+"/snapshot/";	//截屏文件
 
+	/**
+	 * 缓存目录（位于FILE_ROOT下），getCacheNum统计和deleteCacheFile清除的都是这些目录
+	 */
+	private static final String[] CACHE_DIRS = { "car", "business" };
+
 
 	static {
 		// Runs once when FileUtil is first used; a failed mkdirs is ignored.
@@ -52,9 +58,10 @@
 	 * @return
 	 */
 	public static String getCacheNum() {
-		Double carSize = (double) GetFileLength(new File(FILE_ROOT+"/car"));
-		Double businessSize = (double) GetFileLength(new File(FILE_ROOT+"/business"));
-		Double allCarSize = carSize + businessSize;
+		long allCarSize = 0;
+		for (int i = 0; i < CACHE_DIRS.length; i++) {
+			allCarSize += GetFileLength(getCacheDir(CACHE_DIRS[i]));
+		}
 		double f = allCarSize;
 		 // Two divisions by 1024 turn bytes into megabytes; for example 3145728 bytes gives k =
 		 // 3.0 and "3.00M".
@@ -102,49 +109,81 @@
 	
 	
 	/**
-	 * 删除所有的缓存
-	 */
-	public static void deleteCacheFile() {
-		deleteFile(new File(FILE_ROOT+"/car"));
-		deleteFile(new File(FILE_ROOT+"/business"));
-	}
-	
-	/**
-	 * 删除文件，如果是目录，则先删除该目录下的文件再删除该目录
+	 * 删除所有的缓存（包括子目录），某个目录删除失败时仍继续删除其余目录
+	 * @return 所有缓存目录都已不存在时返回true
+	 */
+	public static boolean deleteCacheFile() {
+		boolean allDeleted = true;
+		for (int i = 0; i < CACHE_DIRS.length; i++) {
+			if (!deleteFile(getCacheDir(CACHE_DIRS[i]))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 缓存目录对应的文件
+	 * @param name CACHE_DIRS中的目录名
+	 * @return
+	 */
+	private static File getCacheDir(String name) {
+		return new File(FILE_ROOT + "/" + name);
+	}
+	
+	/**
+	 * 删除文件，如果是目录，则先逐层删除该目录下的所有文件和子目录再删除该目录
 	 * @param file
-	 */
-	public static void deleteFile(File file){
+	 * @return 删除后该文件或目录已不存在时返回true
+	 */
+	public static boolean deleteFile(File file){
 		
-		// Missing or null input is a no-op, so calling this on folders that were never created is
-		// harmless.
+		// Missing or null input is a no-op that returns true, so calling this on folders that were
+		// never created is harmless and counts as success.
 		if(file == null || !file.exists()){
-			return;
+			return true;
 		}
 		
 		if(file.isFile()){
-			file.delete();
+			return file.delete();
 		}else if(file.isDirectory()){
-			File[] files = file.listFiles();
-			for(int i=0; files!=null && i<files.length; i++){
-				files[i].delete();
-			}
-			file.delete();
-		}
-	}
-	
-	/**
-	 * 删除子目录 但是该文件保留
+			// The directory delete is still tried when a child failed; it simply fails while the
+			// directory is not empty.
+			boolean childrenDeleted = deleteChildren(file);
+			boolean selfDeleted = file.delete();
+			return childrenDeleted && selfDeleted;
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除子目录（逐层删除其中所有内容） 但是该文件保留
 	 * @param file
 	 */
 	public static void deleteSubFiles(File file){
 		if(file == null || !file.exists() || !file.isDirectory()){
 			return;
-		}else if(file.isDirectory()){
-			File[] files = file.listFiles();
-			for(int i=0; files!=null && i<files.length; i++){
-				files[i].delete();
+		}
+		deleteChildren(file);
+	}
+
+	/**
+	 * 逐层删除目录下的所有文件和子目录，某一项删除失败时仍继续删除其余项
+	 * @param dir
+	 * @return 目录下的内容全部删除时返回true，无法列出目录内容时返回false
+	 */
+	private static boolean deleteChildren(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return false;
+		}
+		boolean allDeleted = true;
+		for(int i=0; i<files.length; i++){
+			if(!deleteFile(files[i])){
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 	
 	/**
